ecma262ToDate is meant to read ECMA-262 style timestamps, but it ignores any zone designator at the end of the text. A value such as 2015-06-01T10:00:00Z or 2015-06-01T18:00:00+08:00 is read as wall-clock time in the device's own zone. Its trailing Z or offset is silently dropped, so the same server timestamp gives different Unix seconds on phones set to different zones.

Text ending in Z, or in a signed hh, hhmm or hh:mm offset, should be read at that offset. Text without a designator should behave exactly as today. A malformed designator should give 0, like any other unparsable input.

Today ecma262ToDate hands the whole string to SDF, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the device's default time zone. If that throws a ParseException, it tries SDFS, which adds .SSS, and it falls back to 0 if both fail. Neither pattern has a zone field. SimpleDateFormat.parse(String) also stops when its pattern is used up and does not complain about leftover characters. So a trailing Z or +08:00 never causes a failure. It is simply skipped, and the digits before it are taken as local wall-clock time.

That is the gap. A timestamp that states its own zone should mean one fixed instant. Here it means a different instant for each device zone setting. Take 2015-06-01T10:00:00Z on a phone set to UTC+8. SDF reads 10:00 local, which is 02:00 UTC, and the method returns 1,433,124,000. The intended instant is 10:00 UTC, which is 1,433,152,800. That is 28,800 seconds, eight hours, too early. On a phone set to UTC the same call happens to be right, so the bug depends on where the user is.

I want to keep the zone-less path exactly as it is. Callers that get plain text like 2015-06-01T10:00:00 today, such as the order submission screen reading an available time, rely on local interpretation. Changing that would shift their results. So the new handling applies only when a designator is actually present, and everything else falls through to the existing SDF and SDFS code untouched.

The first question is how to spot a designator safely. A Z at the very end is easy. For numeric offsets the sign is the problem, because the date part already has dashes, and a careless lastIndexOf('-') would find the one before the day. I only look for a sign after the T separator. The method takes the larger of the last '+' and the last '-', and accepts it only when its index is past the T. For 2015-06-01T10:00:00 the last dash sits at index 7 and the T at 10, so no zone is found and the old path runs. Text with no T at all skips detection too, and SDF fails on it as it does now.

Once the start of the designator is known, I parse it separately. Z means an offset of 0. Otherwise the text must match a sign followed by two digits, optionally followed by two more with or without a colon. That covers +08, +0800 and +08:00, the forms servers commonly emit. Hours above 23 or minutes above 59 are rejected. The result is in milliseconds, negated for a minus sign. Example: -05:30 gives (5 × 60 + 30) × 60 × 1000 = 19,800,000, returned as -19,800,000.

A rejected designator needs a value that can never be a real offset. The largest legal offset here is 23:59, which is 86,340,000 ms, so Integer.MIN_VALUE works as a sentinel. I give it the name NO_ZONE and keep it next to SDF and SDFS.

For the date-time part before the designator, I considered reusing SDF and SDFS and then correcting by the device zone's offset. That would need the device's offset at that particular instant, including daylight saving, which is fiddly and easy to get wrong around transitions. Switching the shared SDF to UTC is out of the question, because the zone-less path needs it in the default zone. Setting the zone, parsing and setting it back would also make the shared-formatter threading worse. The cleaner way is to parse the body in UTC with formatters made per call, as getFullTimeStr already does for its own pattern, and then subtract the designator's offset. A fresh formatter per call costs a little allocation, but this is not a hot path, and nothing is shared between threads.

The UTC helper mirrors the existing order: seconds pattern first, then the millisecond pattern. It returns a boxed Long so that null can mean neither matched, since any long value, zero included, is a legitimate epoch time. Millisecond text such as .500 before a Z is ignored by the seconds pattern, just as it is on the local path. Because the offset is a whole number of minutes and the method divides by 1000 anyway, dropping those milliseconds does not change the whole seconds returned. Pre-1970 values truncate toward zero through the same division by 1000 that the local path uses.

Now the second example, 2015-06-01T18:00:00+08:00. The '+' sits at index 19, past the T at 10, so the zone is +08:00 and the offset is 28,800,000 ms. The body 2015-06-01T18:00:00 parsed in UTC is 1,433,181,600,000 ms. Subtracting the offset gives 1,433,152,800,000 ms, which is 1,433,152,800 seconds. That is the same instant as the Z example, as it should be, and the result no longer depends on the device's zone. Under the present code this string would come out as 18:00 local time, which on a UTC+8 phone is right by coincidence and wrong everywhere else.

One caller-visible difference beyond the fix: text with a malformed designator, such as a trailing +8, now returns 0. Today the prefix would parse and the junk would be ignored. I think 0 is the honest answer, since the method already documents 0 as the unparsable result, but the task should state it. If the body before a valid designator does not parse, the result is 0 too, as it is for any unmatched input now. A null argument still throws a NullPointerException, now from indexOf rather than from parse, so callers see no difference there.

The comments have to follow. The Javadoc of ecma262ToDate currently says the text is yyyy-MM-ddTHH:mm:ss with a millisecond fallback. It needs to describe the designator handling, the unchanged local reading, and the 0 result for malformed designators. The comment on SDF and SDFS says parsed text is read in the default zone. That stays true of those formatters, but it should say they now serve only zone-less text. The class header, which summarises the date helpers, gets one sentence about the designator support. The only new import is java.util.TimeZone, for the UTC zone on the per-call formatters.

Tests should pin several things. The Z string must give the same seconds under different TimeZone.setDefault values, specifically 1,433,152,800 for 2015-06-01T10:00:00Z. The +08:00 form of that instant, and the +0800 and +08 forms, must give the same result. A negative offset such as -05:30 must move the result later in UTC, not earlier. A zone-less string must still match what SDF yields in the default zone, so existing callers are provably unaffected. A millisecond value with a Z must give the same whole seconds as the same value without its milliseconds. Malformed designators like +8, +25:00 or +08:75 must give 0. A date-only string like 2015-06-01 must still give 0 and must not be mistaken for a negative offset because of its dashes.

I deliberately leave the thread-safety of the shared SDF and SDFS alone. It is a separate concern, and touching it would widen the change beyond letting the method honour a stated zone.

@@ -5,7 +5,8 @@
  * getCorrectServer, and getStringUrl appends encoded query parameters to such a URL. getFileDir
  * builds on getWorkDir, and savePictureInPath hands its downscaled bitmap to saveBitmap2File,
  * which recycles it. toDate, isToday and toTime parse and format through formatters held in
- * ThreadLocal fields, so each thread uses its own SimpleDateFormat.
+ * ThreadLocal fields, so each thread uses its own SimpleDateFormat. ecma262ToDate honours a
+ * trailing Z or numeric UTC offset and otherwise reads the text in the device's default zone.
  */
 package com.galmelio.carwash.utils;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Neither pattern carries a zone, so parsed text is read in the device's default time zone;
-	 * SDFS adds a milliseconds field.
+	 * Neither pattern carries a zone, so they serve only text without a zone designator, which is
+	 * read in the device's default time zone; SDFS adds a milliseconds field. Text that ends in a
+	 * designator is parsed by parseUtcMillis instead, so these shared formatters keep their zone.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
@@ -125,11 +128,31 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 	/**
-	 * Returns Unix seconds for text in the form yyyy-MM-ddTHH:mm:ss, tries the millisecond pattern
-	 * when the first parse fails, and returns 0 when neither matches. Dividing by 1000 drops any
-	 * milliseconds.
+	 * Returned by parseZoneOffset for a malformed designator; no real offset reaches this value,
+	 * since the largest accepted one is 23:59.
+	 */
+	private static final int NO_ZONE = Integer.MIN_VALUE;
+
+	/**
+	 * Returns Unix seconds for text in the form yyyy-MM-ddTHH:mm:ss, optionally followed by
+	 * milliseconds and an ECMA-262 zone designator: Z, or a sign with hh, hhmm or hh:mm. Text with
+	 * a designator is read at that offset, so one instant gives one result on every device. Text
+	 * without one is read in the device's default time zone, trying the millisecond pattern when
+	 * the first parse fails. Returns 0 when nothing matches or the designator is malformed.
+	 * Dividing by 1000 drops any milliseconds.
 	 */
 	public static int ecma262ToDate(String s) {
+
+		int zoneStart = findZoneStart(s);
+		if (zoneStart >= 0) {
+			int offset = parseZoneOffset(s.substring(zoneStart));
+			if (offset == NO_ZONE)
+				return 0;
+			Long utc = parseUtcMillis(s.substring(0, zoneStart));
+			if (utc == null)
+				return 0;
+			return (int) ((utc.longValue() - offset) / 1000);
+		}
 
 		int date = 0;
 		long dt = 0;
@@ -146,6 +169,63 @@
 		}
 		return date;
 
+	}
+
+	/**
+	 * Returns the index where a trailing zone designator begins in s, or -1 when there is none.
+	 * Only text after the T separator is searched, so the dashes of the date part are never taken
+	 * for a negative offset.
+	 */
+	private static int findZoneStart(String s) {
+		int t = s.indexOf('T');
+		if (t < 0)
+			return -1;
+		if (s.endsWith("Z"))
+			return s.length() - 1;
+		int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		return sign > t ? sign : -1;
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds named by zone, which is Z or a sign followed by
+	 * hh, hhmm or hh:mm, or NO_ZONE when zone has any other form or its hours or minutes are out
+	 * of range. Example: -05:30 gives -19,800,000.
+	 */
+	private static int parseZoneOffset(String zone) {
+		if (zone.equals("Z"))
+			return 0;
+		if (!zone.matches("[+-][0-9]{2}(:?[0-9]{2})?"))
+			return NO_ZONE;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			return NO_ZONE;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Parses body, the text before a zone designator, with the same two patterns as SDF and SDFS
+	 * but in UTC, and returns epoch milliseconds, or null when neither matches. New formatters are
+	 * made per call, so the shared default-zone ones are left untouched.
+	 */
+	private static Long parseUtcMillis(String body) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		sdf.setTimeZone(utc);
+		try {
+			return sdf.parse(body).getTime();
+		} catch (ParseException e) {
+			SimpleDateFormat sdfs = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSS");
+			sdfs.setTimeZone(utc);
+			try {
+				return sdfs.parse(body).getTime();
+			} catch (ParseException e2) {
+				return null;
+			}
+		}
 	}
 
 	/**
